While an order's detail is being fetched, the order view model gives a screen nothing to observe, although a history load reports its loading state first. A screen must therefore guess when to close its progress dialog. It is never told when a new history load drops a running detail request, so the dialog can stay open. A user who dismisses the dialog also cannot stop the request without cancelling a running history load.

Let screens observe whether any order detail request is running, including when it is cancelled, and let them cancel detail requests alone. Existing calls and results must keep working.

The view model has two ways to fetch an order's detail. getOrderDetail passes the order to a lambda and sends a failure to orderResult, while loadOrderDetail sends both outcomes to orderResult. Neither publishes anything when the request starts. A screen can only infer that a request is running from the fact that it made the call, and it can only infer the end from a result.

That inference fails when no result arrives. loadOrderHistory begins a logged-in load with disposables.clear(), and the detail subscriptions sit in the same set as the history subscription. Disposing a subscription produces neither a value nor an error, so neither the lambda nor orderResult hears of it. The comment on getOrderDetail says that a failure reaches orderResult so that the screen still closes its progress dialog, but a dropped request has no such path.

The shared set also explains why a screen cannot cancel a detail request on its own. The set is private, and the only operations that clear it are a new history load and onCleared. Even a public method that cleared it would stop a running history load as well, which is not what a user who dismisses a detail dialog expects.

I therefore give detail subscriptions their own CompositeDisposable, detailDisposables, and leave the history subscription in disposables. cancelOrderDetail clears only the detail set. Since CompositeDisposable.clear() leaves the set usable, a screen can cancel and then request the detail again. Returning a Disposable from each detail function would be the alternative, but then every screen would have to keep those handles, while this class already owns the lifetime of its subscriptions.

For the running state I expose orderDetailLoading as a read-only LiveData<Boolean> backed by a private MutableLiveData. Publishing a LoadingViewState on orderResult would look like what the history load does, but it would put a new kind of value in front of existing observers of orderResult, which today receive only an order or an error. A separate LiveData leaves them alone, and a screen that ignores it sees no difference.

The state has to be a count rather than a plain flag, because two detail requests can overlap. OrderDetailActivity calls both getOrderDetail and loadOrderDetail, and nothing in either function makes one wait for the other. With a flag, the first request to finish would publish false while the second was still running. I considered using the size of detailDisposables, but a CompositeDisposable does not drop a subscription when it finishes, so its size would stay above zero after everything had ended.

The counting belongs in orderDetail, because both public functions go through it. doOnSubscribe raises runningDetails, and doFinally lowers it. doFinally is the right operator here because it runs exactly once whether the stream completes, fails or is disposed, so cancellation needs no special case. Both operators come after applyScheduling, so the end of a finished request is noticed where its result is delivered. I hold the scheduled stream in a value typed Observable<OrderItem>, which keeps the type that the return position supplies to applyScheduling today.

Take an order with the id "A17" whose loadOrderDetail call is still waiting when the user starts a new history load. At present disposables.clear() drops the request, orderResult keeps its previous value, and nothing else changes. With the new code, the call first makes orderDetailLoading true with runningDetails at 1. The history load then calls cancelOrderDetail, doFinally lowers the count to 0, and orderDetailLoading becomes false. orderResult still receives nothing.

For overlapping requests, suppose getOrderDetail and loadOrderDetail both run for "A17". The count goes from 0 to 1 and publishes true, then goes to 2 without publishing again, because updateRunningDetails writes only when the Boolean differs from the current value. When the first request ends, the count is 1 and the state stays true. When the second ends, the count is 0 and false is published once. Today the same two calls publish only their results.

The order of events at the end of a request matters to a screen. doFinally runs after the terminal event has been passed downstream, so on an ordinary success the lambda or orderResult gets the order before the state turns false, and on a failure orderResult gets the error first. Before the first detail request, orderDetailLoading has no value at all. I prefer that to setting false in the constructor, since setValue requires the main thread and would impose that requirement on whoever builds the view model.

That main-thread requirement also applies to the updates themselves, which use setValue. The existing subscribers already assign orderResult.value directly, so results are presumably delivered on the main thread. Starting and cancelling a detail request now touch LiveData on the caller's thread, as does a history load that drops a running detail request. Screens probably make all these calls on the main thread, but the call through HomeViewModel2 still has to be checked. For the same reason a plain Int is enough for the count.

Two existing behaviours need deliberate care once the sets are separate. A new history load must still drop running detail requests, so loadOrderHistory calls cancelOrderDetail right after clearing its own set. onCleared must do the same, otherwise a detail request would outlive the view model. In that last case orderDetailLoading can still turn false, which is harmless to lifecycle-bound observers whose screen is already destroyed, but the comment there has to say so. The comments that describe one shared set need correcting too.

Tests should control the detail response with a subject or a never-ending source, and run LiveData synchronously. They should pin down that the state goes true then false on success and on failure, with the result arriving before false. They should also check that two overlapping requests publish true once and false only after both end, and that cancelling leaves orderResult untouched while a running history load still reaches its callback. A final case should start a history load during a detail request and expect the detail to be dropped and the state to be false.

@@ -1,9 +1,10 @@
 /*
  * Loads a customer's order history and single order details through the order API service held by
- * OrderRepository. Every RxJava subscription goes into one shared CompositeDisposable. History
+ * OrderRepository. History and detail subscriptions are held in a CompositeDisposable each. History
  * pages reach a caller-supplied OrderCallback, each preceded by a loading state. Detail results
- * reach either a lambda or the orderResult LiveData. A new history load cancels all earlier
- * subscriptions, and onCleared cancels whatever is left.
+ * reach either a lambda or the orderResult LiveData, and orderDetailLoading tells whether a detail
+ * request is running. A new history load cancels all earlier subscriptions, cancelOrderDetail
+ * cancels the detail requests alone, and onCleared cancels whatever is left.
  */
 package order
 
@@ -36,10 +37,24 @@
     internal val orderListLiveData = MutableLiveData<Any?>()
     var lastFetchTime = 0L
     /**
-     * Lazy, so it is built on first use; clear() disposes the held subscriptions but leaves the
-     * set usable for later ones.
+     * Holds the history subscription. Lazy, so it is built on first use; clear() disposes the held
+     * subscriptions but leaves the set usable for later ones.
      */
     private val disposables by lazy { CompositeDisposable() }
+
+    /** Holds the detail subscriptions, so that they can be cancelled without the history load. */
+    private val detailDisposables by lazy { CompositeDisposable() }
+
+    /** How many detail requests are running; they may overlap, so a flag would not be enough. */
+    private var runningDetails = 0
+    private val orderDetailLoadingData = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one order detail request is running, and false once the last one has
+     * completed, failed or been cancelled. It has no value before the first detail request.
+     */
+    val orderDetailLoading: LiveData<Boolean> = orderDetailLoadingData
+
     val originalOrderData = MutableLiveData<Any?>()
     val originalOrder: LiveData<Any?> = originalOrderData
 
@@ -50,9 +65,10 @@
         orderCallback: OrderCallback) {
         // A logged-out user gets onFailure with an empty message and no request is made.
         if (preferenceHelper.getIsLoggedIn()) {
-            // Only the newest history request reaches its callback; any detail request still
-            // running is dropped too, since both share this set.
+            // Only the newest history request reaches its callback. Any detail request still
+            // running is dropped too, and orderDetailLoading turns false with it.
             disposables.clear()
+            cancelOrderDetail()
             val customerId = preferenceHelper.getCustomerId()
             val loading = Observable.just(LoadingViewState())
             // Pages hold 20 orders, so page 2 asks for the orders after the first 40 in the API's
@@ -100,10 +116,11 @@
 
     /**
      * Fetches the order's compiled detail; [onOrder] gets the order, and a failure reaches
-     * [orderResult], so the screen still closes its progress dialog.
+     * [orderResult], so the screen still closes its progress dialog. [orderDetailLoading] is true
+     * while the request runs, and [cancelOrderDetail] ends it early.
      */
     fun getOrderDetail(orderId: String, onOrder: (OrderItem) -> Unit, preferenceHelper: IPrefrenceHelper) {
-        disposables.add(
+        detailDisposables.add(
             orderDetail(orderId).subscribe(
                 { order -> onOrder(order) },
                 { error -> orderResult.value = error }
@@ -111,9 +128,12 @@
         )
     }
 
-    /** Fetches the order's compiled detail again and publishes it, or its error, on [orderResult]. */
+    /**
+     * Fetches the order's compiled detail again and publishes it, or its error, on [orderResult].
+     * [orderDetailLoading] is true while the request runs, and [cancelOrderDetail] ends it early.
+     */
     fun loadOrderDetail(orderId: String) {
-        disposables.add(
+        detailDisposables.add(
             orderDetail(orderId).subscribe(
                 { order -> orderResult.value = order },
                 { error -> orderResult.value = error }
@@ -122,21 +142,45 @@
     }
 
     /**
-     * Each call builds a new request, scheduled through the same factory as the history load.
+     * Cancels every order detail request still running and leaves a history load alone. Neither the
+     * lambda nor [orderResult] hears of a cancelled request, but [orderDetailLoading] turns false.
+     */
+    fun cancelOrderDetail() {
+        detailDisposables.clear()
+    }
+
+    /**
+     * Each call builds a new request, scheduled through the same factory as the history load. It
+     * counts as running from its subscription until it completes, fails or is cancelled.
      */
     private fun orderDetail(orderId: String): Observable<OrderItem> {
         val detail = (orderRepository.orderApiFetcher.apiService as OrderApiService)
             .getOrderDetail(orderId)
             .toObservable()
-        return StringBuilderAppender.applyScheduling(orderRepository.schedulingStrategyFactory, detail, "getOrderDetail(...)")
+        val scheduled: Observable<OrderItem> =
+            StringBuilderAppender.applyScheduling(orderRepository.schedulingStrategyFactory, detail, "getOrderDetail(...)")
+        // doFinally also runs on disposal, so a cancelled request is counted out like a finished one.
+        return scheduled
+            .doOnSubscribe { updateRunningDetails(1) }
+            .doFinally { updateRunningDetails(-1) }
+    }
+
+    /** Adjusts the count of running detail requests and publishes the loading state if it changed. */
+    private fun updateRunningDetails(change: Int) {
+        runningDetails += change
+        val loading = runningDetails > 0
+        if (orderDetailLoadingData.value != loading) {
+            orderDetailLoadingData.value = loading
+        }
     }
 
     /**
-     * Clearing here stops pending subscriptions from delivering to callbacks or LiveData after the
-     * view model ends.
+     * Clearing here stops pending results from reaching callbacks or LiveData after the view model
+     * ends. Only orderDetailLoading may still turn false, if a detail request was running.
      */
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        cancelOrderDetail()
     }
 }
